The ad cache hides its own failures. Clearing the whole cache stops at the first entry it cannot list, such as a stray plain file, and leaves the rest on disk. Clearing one ad unit's folder still lowers the tracked size for files it failed to delete. Both clear paths swallow every exception without a trace. When the ad unit's folder cannot be created, caching a file fails with a vague stream error or writes to a path outside the cache. Cleanup should carry on past bad entries and report what it could not do. A caching failure should say clearly which ad unit's folder is unusable.

The cache keeps one folder per ad unit under a common root and tracks the total size in memory. Several steps that touch the disk ignore what the file system returns. The sub-folder helper calls `mkdirs()` and throws away the boolean. If creation fails, it hands back a `File` for a directory that does not exist. If anything inside it throws, it returns null. `cacheData` builds its target with `new File(getCacheSubFolder(...), fileName)`. A null parent makes that a bare relative path, so the write is aimed at the process working directory rather than the cache. In either case the caller gets a generic `FileNotFoundException` that says nothing about the cache folder or the ad unit.

The cleanup in `cacheData`'s IOException handler calls the sub-folder helper a second time. That recreates the folder it just failed to use, and it deletes by a freshly built path instead of the file it tried to write. The stream handling has a smaller flaw. `flush()` runs in the `finally`, so if `write` has already failed and `flush` throws too, the original exception is lost. If `flush` throws, `close()` never runs.

`clearEntireCache` assumes every entry under the root is a directory. For a plain file, `listFiles()` returns null and the inner for-each throws a NullPointerException. The empty catch swallows it. The remaining ad-unit folders and the root stay on disk, and `mTotalSize` is never reset. For example, with 9 MB tracked and a stray file sorted first, the clear stops at once. The counter still reads 9 MB, and the next 2 MB write triggers another clear that fails the same way. `clearCacheSubFolder` has the same empty catch. It also subtracts `child.length()` without checking whether `child.delete()` worked. A 3 MB file that cannot be deleted stays on disk but leaves the tracked total, so the limit check undercounts.

I keep the sub-folder helper returning a `File` rather than null when `mkdirs()` fails. `checkFileExist` and `retrieveData` build paths from its result. Turning a missing folder into null would send their lookups to a relative path, where they might find an unrelated file. The helper only logs the failed creation through `TSUtils.printDebugLog` and leaves the checking to `cacheData`. I check `exists()` first, so an existing folder produces no log.

In `cacheData`, I resolve the folder once. If it is null or not a directory, I throw an IOException whose message names the ad unit. It stays an IOException because the method already declares that type and preloading expects it. The target `File` is kept in a local declared before the `try`, so the error handler deletes exactly that file, and only if it was created. `flush()` moves inside the `try` after `write`, and the `finally` only closes. A failed write is no longer masked by a failing flush, and the stream is always closed. The normal flow is unchanged: 6 MB then 3 MB gives 9 MB tracked. A 2 MB write still clears everything first, recreates the folder and writes the new file.

For `clearEntireCache`, I resolve the root once and stop early with a log message if it cannot be listed. I use that same reference for the final delete instead of calling the helper again, which would recreate the root just to delete it. An entry whose `listFiles()` is null is deleted directly rather than ending the loop. Failed deletes are logged and the loop goes on. The catch now passes the exception to `TSUtils.handleException`, as the other methods here already do. `mTotalSize` is still zeroed after the pass, whether or not each delete succeeded. I have updated the comment about one-level cleanup to cover plain files and failed deletes.

In `clearCacheSubFolder`, I read the length before deleting and subtract it only when `delete()` returns true. A file that stays on disk stays counted. A null folder or a null listing is logged and the method returns without touching the counter. The existing comment about other ad units' files still holds, and I add a line on undeletable files.

A test should place a plain file under the cache root next to an ad-unit folder. It should check that `clearEntireCache` removes both and that a later 2 MB write does not trigger another clear. A second test should make the ad-unit path unusable, for example by putting a plain file where the folder would be. `cacheData` should then throw an IOException mentioning the ad unit, and no file should be written. The existing sequence of 6 MB, 3 MB and 2 MB writes must still end with only the third file present.

@@ -28,10 +28,11 @@
 	private static File getCacheSubFolder(Context context, String adUnitId) {
 		File resultDir;
 		try {
-			// Creates the folder if it is missing. Returns null if anything here throws.
+			// Creates the folder if it is missing and logs when that fails; callers check whether
+			// the result is usable. Returns null if anything here throws.
 			resultDir = new File(context.getCacheDir() + File.separator + "tpsnse" + File.separator + adUnitId);
-			if (!resultDir.exists()) {
-				resultDir.mkdirs();
+			if (!resultDir.exists() && !resultDir.mkdirs()) {
+				TSUtils.printDebugLog("could not create cache folder " + resultDir.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			TSUtils.handleException(e);
@@ -63,6 +64,7 @@
 	 * Cache data in the sub folder of the given ad unit
 	 */
 	static void cacheData(Context context, byte[] data, String fileName, String adUnitId) throws IOException {
+		File file = null;
 		try {
 			// With 9 MB tracked and a 2 MB file, 11 MB is over 10 MB, so everything is cleared
 			// before the write.
@@ -72,13 +74,17 @@
 				clearEntireCache(context);
 
 			// Resolve the sub folder after clearing, so it exists again
-			File file = new File(getCacheSubFolder(context, adUnitId), fileName);
+			File folder = getCacheSubFolder(context, adUnitId);
+			if (folder == null || !folder.isDirectory()) {
+				throw new IOException("Cache folder for ad unit " + adUnitId + " is not available");
+			}
+			file = new File(folder, fileName);
 
 			FileOutputStream os = new FileOutputStream(file);
 			try {
 				os.write(data);
+				os.flush();
 			} finally {
-				os.flush();
 				os.close();
 			}
 			// Increase the mTotalSize variable
@@ -86,7 +92,9 @@
 		} catch (IOException e) {
 			// A partly written file would count as cached, so it is removed and the error goes to
 			// the caller.
-			new File(getCacheSubFolder(context, adUnitId), fileName).delete();
+			if (file != null) {
+				file.delete();
+			}
 			throw e;
 		} catch (Exception e) {
 			TSUtils.handleException(e);
@@ -137,23 +145,33 @@
 	static void clearEntireCache(Context context) {
 		try {
 			// Cleanup goes one level deep: each ad-unit folder's files are deleted, then the
-			// folder, then the root.
-			final File[] root = getTSCacheRootDir(context).listFiles();
+			// folder, then the root. Plain files at the top level are deleted directly, and a
+			// failed delete is logged while the rest of the cleanup carries on.
+			final File tpsnseDir = getTSCacheRootDir(context);
+			final File[] root = tpsnseDir != null ? tpsnseDir.listFiles() : null;
+			if (root == null) {
+				TSUtils.printDebugLog("cache root could not be listed, nothing cleared");
+				return;
+			}
 			for (File folder : root) {
 				if (folder != null) {
 					final File[] children = folder.listFiles();
-					for (File child : children) {
-						child.delete();
+					if (children != null) {
+						for (File child : children) {
+							if (!child.delete()) {
+								TSUtils.printDebugLog("could not delete cached file " + child.getAbsolutePath());
+							}
+						}
 					}
-					folder.delete();
+					if (!folder.delete()) {
+						TSUtils.printDebugLog("could not delete cache entry " + folder.getAbsolutePath());
+					}
 				}
 			} 
-			File tpsnseDir = getTSCacheRootDir(context);
-			if (tpsnseDir != null) {
-				tpsnseDir.delete();
-			}
+			tpsnseDir.delete();
 			mTotalSize = 0;
 		} catch (Exception e) {
+			TSUtils.handleException(e);
 		}
 	}
 
@@ -163,13 +181,24 @@
 	 */
 	static void clearCacheSubFolder(Context context, String adUnitId) {
 		try {
-			final File[] children = getCacheSubFolder(context, adUnitId).listFiles();
+			final File folder = getCacheSubFolder(context, adUnitId);
+			final File[] children = folder != null ? folder.listFiles() : null;
+			if (children == null) {
+				TSUtils.printDebugLog("cache folder for ad unit " + adUnitId + " could not be listed");
+				return;
+			}
 			// Only this folder's files leave the tracked total; other ad units' files stay cached.
+			// A file that cannot be deleted stays on disk, so it stays counted too.
 			for (File child : children) {
-				mTotalSize = Math.max(0, mTotalSize - child.length());
-				child.delete();
-			}
-		} catch (Exception e) {
+				long length = child.length();
+				if (child.delete()) {
+					mTotalSize = Math.max(0, mTotalSize - length);
+				} else {
+					TSUtils.printDebugLog("could not delete cached file " + child.getAbsolutePath());
+				}
+			}
+		} catch (Exception e) {
+			TSUtils.handleException(e);
 		}
 	}
 
